When a friend-relation notice carries `"applyMessage": null`, the message ends up holding the four-character text "null". Callers then treat it as real text and may insert it into the chat. It also hides the fallback to the `applyMessage` inside `message_extern`, because a non-empty top-level value stops that lookup. The same happens to a null `applyMessage` inside `message_extern`. A null or empty `message_extern` is parsed anyway, and the failure prints a stack trace for every such notice. JSON null and empty extern payloads should count as missing, so the notice shows either a real message or none.

The constructor copies `applyMessage` when `jsonObject.has(KEY_APPLY_MESSAGE)` is true, using `optString`. `has` is true for a key whose value is JSON null. The class uses `android.text.TextUtils`, so this is Android's org.json, and there `optString` turns the `JSONObject.NULL` sentinel into the string "null" rather than returning an empty value. A server that sends an explicit null for the apply message therefore produces `applyMessage == "null"`.

That string causes two problems. First, `TextUtils.isEmpty(applyMessage)` is false, so the fallback to the `applyMessage` inside `message_extern` never runs, even when the extern payload has the real text. Second, the program checks `TextUtils.isEmpty(event.applyMessage)` before inserting the message as a text message into the conversation. A literal "null" passes that check and would probably appear in the chat as if the other user typed it.

The inner lookup has the same flaw. `objectEn.has(KEY_APPLY_MESSAGE)` followed by `optString` gives "null" for an inner null. Apart from the empty check on `applyMessage`, the extern lookup itself is guarded only by `jsonObject.has("message_extern")`. If `message_extern` is JSON null, `optString` gives "null", and `new JSONObject("null")` throws. If it is an empty string, `new JSONObject("")` throws. Both are caught by the outer catch. The final state is right because this block runs last, but each such notice prints a stack trace for data that is simply absent.

I plan to add one private static helper that returns null when the key is missing or holds JSON null, and `optString` otherwise. `JSONObject.isNull` already covers both cases: it is true for an absent key and for `NULL`. The helper sits in this class because the lookup is needed three times: top-level `applyMessage`, `message_extern`, and the inner `applyMessage`.

I considered calling `optString(key, null)` instead, but on Android that fallback only applies when the key is absent, not when it holds NULL. I also considered comparing the result against the literal "null". That would wrongly drop a genuine apply message that happens to read "null", and it is harder to follow than asking the JSON object whether the value is null. The helper keeps the test on the JSON value rather than its text.

The top-level read becomes a plain assignment from the helper. The field has no initializer and nothing earlier in this constructor assigns it, so an absent key still leaves it null as before, and a present string is copied unchanged. For the extern step, I get `message_extern` through the helper and only build the inner `JSONObject` when the result is not empty per `TextUtils.isEmpty`. The inner value is copied only when the helper returns non-null. So an inner null leaves whatever the top level gave, which is null or an empty string. A malformed non-empty extern still throws after every top-level field is set, and that is still caught and printed. That comment stays true, and I extend it to mention the skipped cases. The class header comment says absent keys keep their defaults. I amend it to say that a string key holding JSON null counts as absent and an empty or null `message_extern` is skipped. I also give the `applyMessage` field a short comment saying it stays null when no usable text is present.

Two examples. Take `{"friendState":2,"toUserId":7,"applyMessage":null,"message_extern":"{\"applyMessage\":\"hi\"}"}`. Today `applyMessage` is "null" and the extern is never consulted. After the change the top-level read gives null, the extern is parsed, and `applyMessage` is "hi". Now take `{"friendState":1,"message_extern":null}`. Today `applyMessage` ends up null, but `new JSONObject("null")` throws and a stack trace is printed. After the change the extern is skipped without parsing and `applyMessage` is null, with nothing printed. `friendState` is 2 in the first example and 1 in the second.

I leave `friendState` and `toUserId` alone. `optInt` on a JSON null yields 0, which equals their defaults, so they already behave as if absent. The 16-bit cast on `friendState` is a separate matter and stays as documented. Public names, the JSON keys and the order of assignments do not change. Callers that set `sentTime` and `isOffline` after construction are unaffected. The only visible differences are that `applyMessage` is null, empty or the extern text where it used to be "null", and that a null or empty `message_extern` no longer prints a stack trace. That difference is the point of the fix.

A test should pin down four things. A top-level null with a useful extern yields the extern text. A top-level null with no extern yields null. An inner null does not overwrite an empty top-level string. A null or empty `message_extern` leaves `applyMessage` untouched. It should also confirm that a top-level non-empty string still wins over the extern, and that a literal "null" string sent as text is preserved, since only JSON null counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend-relation change notice from a JSON string, after the ExternMessageParser
  * constructor has seen the same text. Only keys present in the JSON are copied, so absent ones
- * keep their defaults of 0 or null. A parse failure is printed, not thrown.
+ * keep their defaults of 0 or null; a string key whose value is JSON null counts as absent, and
+ * an empty or null message_extern is skipped. A parse failure is printed, not thrown.
  */
 package com.callerex.skwy.bussinessModel.api.message.system;
 
@@ -32,6 +33,9 @@
     public int friendState;
     public int toUserId;
     public long sentTime;
+    /**
+     * 申请附言，缺失或为 JSON null 时保持 null
+     */
     public String applyMessage;
 
     /**
@@ -54,6 +58,22 @@
         return (short) 2 == friendState;
     }
 
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回 null
+     * <p>
+     * optString 会把 JSON null 转成字符串 "null"，这里把它当作缺失处理。
+     *
+     * @param object json
+     * @param key    key
+     * @return 字段值，缺失或为 JSON null 时返回 null
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public SystemFriendRelationChangeMessage(String response) {
         super(response);
         try {
@@ -63,20 +83,22 @@
                 // reads as the apply state.
                 friendState = (short) jsonObject.optInt(KEY_FRIEND_STATE);
             }
-            if (jsonObject.has(KEY_APPLY_MESSAGE)) {
-                applyMessage = jsonObject.optString(KEY_APPLY_MESSAGE);
-            }
+            applyMessage = optNullableString(jsonObject, KEY_APPLY_MESSAGE);
             if (jsonObject.has(KEY_TO_USER_ID)) {
                 toUserId = jsonObject.optInt(KEY_TO_USER_ID);
             }
-            // Uses the applyMessage inside message_extern only when the top-level one is missing
-            // or empty. Invalid inner JSON throws here, after every top-level field is already
-            // set.
-            if (TextUtils.isEmpty(applyMessage) && jsonObject.has("message_extern")) {
-                String extern = jsonObject.optString("message_extern");
-                JSONObject objectEn = new JSONObject(extern);
-                if (objectEn.has(KEY_APPLY_MESSAGE)) {
-                    applyMessage = objectEn.optString(KEY_APPLY_MESSAGE);
+            // Uses the applyMessage inside message_extern only when the top-level one is missing,
+            // null or empty. A null or empty message_extern, or a null inner applyMessage, is
+            // treated as absent. Invalid inner JSON throws here, after every top-level field is
+            // already set.
+            if (TextUtils.isEmpty(applyMessage)) {
+                String extern = optNullableString(jsonObject, "message_extern");
+                if (!TextUtils.isEmpty(extern)) {
+                    JSONObject objectEn = new JSONObject(extern);
+                    String externMessage = optNullableString(objectEn, KEY_APPLY_MESSAGE);
+                    if (externMessage != null) {
+                        applyMessage = externMessage;
+                    }
                 }
             }
         } catch (JSONException e) {
